SessionContent accepts any Function0 or Function1 as a callback, but drawing the header only works if each one is also a P4.a_2 or P4.c_2. A callback of the wrong kind is stored silently and fails later with a ClassCastException that doesn't say which of the nine is at fault, far from the code that supplied it.

Such a callback should be refused when the object is created, even if the header is never drawn, with a ClassCastException that names the callback, the type needed and the type received. Suitable callbacks and null must be accepted as before.

The constructor takes its callbacks as plain Function0 and Function1 and copies them into fields without looking at them. The real requirement only appears in invoke, where every Function0 field is cast to P4.a_2 and every Function1 field to P4.c_2 on the way into WorkoutScreensKt.ExerciseHeader. The comment above that call admits the consequence: a callback of another type makes the call fail with a ClassCastException. So the class has a precondition on its arguments, but enforces it at the wrong moment.

The moment matters because construction and use are separate. The program builds this object and stores it in scope.d, and invoke probably runs some time later from code that knows nothing about who supplied the callbacks. By then the stack trace leads to the header call, not to the faulty argument. All nine casts also sit on one line, and a cast failure describes classes, not fields, so neither the line number nor the message says whether $onEdit or $onCollapse was wrong.

The strictest fix would be to declare the constructor parameters and fields as P4.a_2 and P4.c_2 and let the compiler do the work. I don't want that here: the fields and the constructor are public, and narrowing their declared types could stop other code from compiling. Wrapping an unsuitable callback in an adapter is the other temptation, but it would hide a wiring mistake, and it would rest on details of P4.a_2 and P4.c_2 that this class has no need to know. Catching the exception inside invoke could add a name, but would still report it too late. Checking in the constructor keeps every declared type and reports the problem where it is made.

One small generic helper, requireType, is enough for both kinds. It takes the field name, the callback and the required class, and hands the same callback back, so each assignment stays a single line and the field keeps its declared type. I keep ClassCastException instead of switching to IllegalArgumentException, since that is what a wrong callback already produces; only the time and the text differ. The casts in invoke have to stay, because the fields are still declared as Function0 and Function1, but with checked values in final fields they can no longer fail. The comment there has to say so, as its present warning would become false.

Take a function04 that is a Function0 of class Plain and not a P4.a_2, with everything else in order. Today the constructor finishes, $onAdd holds the object, and the failure comes at the cast in invoke. With the check, the constructor itself throws "SessionContent.$onAdd must be a P4.a_2 but is a Plain". If function04 is a P4.a_2, the same reference ends up in $onAdd both before and after, and the header call receives it exactly as it does now.

Null needs care. A cast lets null through, so a null function05 is stored today and passed on to ExerciseHeader. What happens to it there is not this class's decision, so requireType must skip null and not turn it into a new error. If several callbacks are wrong, the first in parameter order is reported: with both function1 and function05 unsuitable, the message names $onUpdate. One difference is deliberate: an object with a wrong callback that is never invoked goes unnoticed today and will now fail at once.

A test should build the object with one unsuitable callback at a time, for all nine positions, and expect a ClassCastException from the constructor whose message contains the matching field name, since a swapped name is the easiest slip to make here. It should also check that suitable callbacks are stored as the same references and that nulls still construct. The added cost is nine isInstance calls per construction, which I consider negligible. The unused changed argument and the R.d_2.c0(1) value are a separate matter, and I leave them alone.

@@ -2,7 +2,8 @@
  * Adapts WorkoutScreensKt.ExerciseHeader to a two-argument function: the stored session exercise,
  * GymState header, enabled flag and nine callbacks are passed straight through, with the first
  * argument cast to R.p_2. The constructor's changed argument is not kept, and the call receives
- * R.d_2.c0(1) in its place.
+ * R.d_2.c0(1) in its place. A callback that is not of the type the call needs is refused by the
+ * constructor, with an error that names it.
  */
 package app.workout.ui;
 
@@ -34,28 +35,41 @@
      * Callbacks are stored in parameter order: function0 becomes $onDismiss, function1 $onUpdate,
      * function02 to function04 $onEdit, $onDelete and $onAdd, function12 and function13 $onSelect
      * and $onMove, and function05 and function06 $onExpand and $onCollapse.
+     *
+     * @throws ClassCastException if a Function0 is not also a P4.a_2, or a Function1 not also a
+     *         P4.c_2; the message names the first such callback in parameter order
      */
     public SessionContent(SessionExercise sessionExercise, GymState gymState, boolean enabled, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function1 function13, Function0 function05, Function0 function06, int changed) {
         this.$exercise = sessionExercise;
         this.$header = gymState;
         this.$enabled = enabled;
-        this.$onDismiss = function0;
-        this.$onUpdate = function1;
-        this.$onEdit = function02;
-        this.$onDelete = function03;
-        this.$onAdd = function04;
-        this.$onSelect = function12;
-        this.$onMove = function13;
-        this.$onExpand = function05;
-        this.$onCollapse = function06;
+        this.$onDismiss = requireType("$onDismiss", function0, P4.a_2.class);
+        this.$onUpdate = requireType("$onUpdate", function1, P4.c_2.class);
+        this.$onEdit = requireType("$onEdit", function02, P4.a_2.class);
+        this.$onDelete = requireType("$onDelete", function03, P4.a_2.class);
+        this.$onAdd = requireType("$onAdd", function04, P4.a_2.class);
+        this.$onSelect = requireType("$onSelect", function12, P4.c_2.class);
+        this.$onMove = requireType("$onMove", function13, P4.c_2.class);
+        this.$onExpand = requireType("$onExpand", function05, P4.a_2.class);
+        this.$onCollapse = requireType("$onCollapse", function06, P4.a_2.class);
+    }
+
+    // Returns the callback unchanged if it is of the given type. Null passes, as it does in a cast.
+    private static <T> T requireType(String name, T callback, Class<?> type) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException("SessionContent." + name + " must be a " + type.getName()
+                    + " but is a " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         R.p_2 composer = (R.p_2) obj;
         ((Integer) obj2).getClass();
-        // The Function0 fields are cast to P4.a_2 and the Function1 fields to P4.c_2, so each
-        // stored callback must also be of that type or the call fails with a ClassCastException.
+        // The Function0 fields are cast to P4.a_2 and the Function1 fields to P4.c_2. The
+        // constructor has checked each callback for that type and the fields are final, so these
+        // casts cannot fail.
         WorkoutScreensKt.ExerciseHeader(this.$exercise, this.$header, this.$enabled, (P4.a_2) this.$onDismiss, (P4.c_2) this.$onUpdate, (P4.a_2) this.$onEdit, (P4.a_2) this.$onDelete, (P4.a_2) this.$onAdd, (P4.c_2) this.$onSelect, (P4.c_2) this.$onMove, (P4.a_2) this.$onExpand, (P4.a_2) this.$onCollapse, composer, R.d_2.c0(1));
         return Unit.INSTANCE;
     }
